The cloud video list can only be read one page at a time. A call with the default arguments returns at most the first ten clips, and nothing offers the rest, so each screen that needs a complete list must do its own index arithmetic and decide when to stop. We want one call that delivers all pages in order, for the same filters, until the list ends. The caller says how many clips a page holds. Non-positive page sizes should be rejected, and a failed request should end the sequence with its error. Existing single-page requests must behave exactly as today.

The video list endpoint is a paged query. getVideoListEntity takes did and videoType, then startIndex with a default of 0, size with a default of 10, an optional time window and an order that defaults to "DESC". It returns a Single, so one call means one request and one page. Nothing in the signature or its comment says how to reach the second page, and a caller who accepts the defaults gets a list that looks complete but stops at ten entries.

Take a device with 23 clips. Today getVideoListEntity(did, videoType) asks for index 0 and size 10 and yields ten clips. To get the other thirteen, the caller has to know that the next startIndex is 10, then 20, and has to notice that the third page holds only three clips. That arithmetic belongs next to the endpoint definition, because it follows from the meaning of startIndex and size and not from any particular screen.

I want a function that takes the same filters and returns a Flowable of pages. For the 23 clips it requests indexes 0, 10 and 20, receives 10, 10 and 3 entries, and completes because 3 is below the page size. I treat startIndex as an offset counted in clips, not as a page number. The name and the default of 0 beside a separate size point that way, but this is an inference, so it should be checked once against the real endpoint.

The first design question is where the function lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. A top-level extension function on UPlusBoxApi avoids this entirely. The repository obtains its service with api(UPlusBoxApi::class.java), and an extension works on that instance without any change there. I record this reason in the interface comment, so that nobody later moves the function inside.

The second question is how to know the length of a page. The payload type is UPlusBoxVideoListEntity inside an ApiResponseWithJava envelope, and I do not want this file to depend on the entity's inner layout. The function therefore takes a countOf lambda as its last parameter. It receives the whole envelope, not just the payload, because a response with an error status probably carries no usable payload. The caller can return 0 for such a response, which ends the walk while still emitting the envelope, so the status is not lost.

For the loop itself, one option is recursion: each page is concatenated with the deferred rest. That adds a layer of operators for every page, and each later page travels through all of them. I prefer repeatUntil on the Single, which keeps one flat chain regardless of the list length. The request has to be wrapped in Single.defer, because the arguments of a Retrofit call are fixed when the method is invoked. Without the wrapper, every repetition would ask for the same startIndex again.

The walk needs two pieces of state: the next index and whether the last page has been reached. Both are updated in doOnSuccess, which runs before the page is passed on and before repeatUntil evaluates its condition. I create them inside an outer Flowable.defer, so each subscription has its own copies. That matters for retry() and for a Flowable that is subscribed to twice: both start at the given startIndex instead of continuing from wherever an earlier subscription stopped.

Advancing the index by the number of clips received, rather than by pageSize, gives the same result for full pages and stays correct if the server ever returns more than was asked for. A page shorter than pageSize marks the end. With exactly 20 clips the requests are 0, 10 and 20 and the counts are 10, 10 and 0, so the last emitted page is empty. I keep that page in the stream, since an empty list must also emit one page for the caller to tell it apart from a failure.

The short-page rule has one weak spot. If the server caps size below the value requested, the first page already looks short and the walk ends early. The default stays at 10, the value existing callers already send, so this only concerns callers who choose a large page, and the comment warns them. A pageSize of 0 is worse: zero received clips are not fewer than zero, so the loop would never finish. For that reason the function rejects non-positive sizes with require before any request is made.

Errors need no special handling. If a request fails, onError ends the Flowable after the pages that were already delivered, and an exception thrown by countOf takes the same route. A caller who wants only the first few pages can apply take, which cancels the repetition. What offset paging cannot solve is a list that changes during the walk: in newest-first order, a clip recorded meanwhile shifts the offsets and causes a repeat, while a deletion can cause a skip. A fixed endTime prevents the first case, and the comment says so.

The defaults 0, 10 and "DESC" would now appear in two signatures, and they must not drift apart. I move them into three private constants and use them in both places. The values are the same, so the query parameters of every existing single-page call are unchanged, and parameter names and order stay as they are too.

A test can use a fake UPlusBoxApi that records startIndex and returns pages of chosen lengths. It should pin down the index sequences 0, 10, 20 for both 23 and 20 clips, a single request for an empty list, and a fresh start on a second subscription. It should also check that an error on the second page arrives after the first page, and that a pageSize of 0 throws IllegalArgumentException without any request.

@@ -6,6 +6,8 @@
  * nonce entity and a raw streamed Call. Both image calls need an Authorization header and add
  * sign_type, TID and Connection headers through Kotlin default arguments, which callers can
  * override.
+ * The extension function getVideoListPages, below the interface, repeats the paged video list
+ * request until the list ends and emits every page.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.api
 
@@ -17,6 +19,7 @@
 import com.drabevan.module.camera.lg.uplusbox.model.entity.UPlusBoxStorageEntity
 import com.drabevan.module.camera.lg.uplusbox.model.entity.UPlusBoxVideoListEntity
 import com.drabevan.module.camera.lg.uplusbox.model.entity.UboxTokenRespond
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.UUID
 import okhttp3.ResponseBody
@@ -29,8 +32,20 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Index of the first clip in the video list. */
+private const val FIRST_VIDEO_INDEX = 0
+
+/** Number of clips requested per page unless the caller asks for another size. */
+private const val DEFAULT_VIDEO_PAGE_SIZE = 10
+
+/** Sort order of the video list unless the caller asks for another one. */
+private const val DEFAULT_VIDEO_ORDER = "DESC"
+
 /**
  * U+ Box video cloud storage related APIs
+ *
+ * Retrofit implements every member of this interface as one HTTP request. Anything that combines
+ * several requests therefore belongs in an extension function outside of it.
  */
 interface UPlusBoxApi {
     /**
@@ -89,16 +104,19 @@
 
     /**
      * 클라우드영상 관련정보 query
+     *
+     * Returns a single page: at most size clips, beginning at startIndex. Use getVideoListPages
+     * to read the list to its end.
      */
     @GET("/app/v1.0/lumi/devex/camera/lgu/video/query")
     fun getVideoListEntity(
             @Query("did") did: String,
             @Query("videoType") videoType: Int,
-            @Query("startIndex") startIndex: Int = 0,
-            @Query("size") size: Int = 10,
+            @Query("startIndex") startIndex: Int = FIRST_VIDEO_INDEX,
+            @Query("size") size: Int = DEFAULT_VIDEO_PAGE_SIZE,
             @Query("startTime") startTime: Long? = null,
             @Query("endTime") endTime: Long? = null,
-            @Query("order") order: String = "DESC"
+            @Query("order") order: String = DEFAULT_VIDEO_ORDER
     ): Single<ApiResponseWithJava<UPlusBoxVideoListEntity>>
 
     /**
@@ -109,3 +127,38 @@
     fun getUboxToken(@Query("deviceId") deviceId: String? = null): Single<ApiResponseWithJava<UboxTokenRespond>>
 
 }
+
+/**
+ * Reads the video list page by page from startIndex and emits every page in order.
+ *
+ * countOf returns the number of clips in a page, and 0 for a response without a usable payload.
+ * The first page with fewer than pageSize clips is emitted and ends the sequence, so pageSize must
+ * not exceed what the server is willing to return at once. A failed request ends the sequence with
+ * its error. Every subscription starts again at startIndex.
+ *
+ * Pass an endTime to keep clips recorded in the meantime from shifting the pages.
+ */
+fun UPlusBoxApi.getVideoListPages(
+        did: String,
+        videoType: Int,
+        startIndex: Int = FIRST_VIDEO_INDEX,
+        pageSize: Int = DEFAULT_VIDEO_PAGE_SIZE,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        order: String = DEFAULT_VIDEO_ORDER,
+        countOf: (ApiResponseWithJava<UPlusBoxVideoListEntity>) -> Int
+): Flowable<ApiResponseWithJava<UPlusBoxVideoListEntity>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Flowable.defer {
+        var nextIndex = startIndex
+        var finished = false
+        // Deferred so that each repetition builds its request from the current nextIndex.
+        Single.defer {
+            getVideoListEntity(did, videoType, nextIndex, pageSize, startTime, endTime, order)
+        }.doOnSuccess { page ->
+            val received = countOf(page)
+            nextIndex += received
+            finished = received < pageSize
+        }.repeatUntil { finished }
+    }
+}
